When a motion easing theme attribute cannot be used, the log does not say which attribute is at fault. A value of the wrong type and a bezier curve with the wrong number of control points are reported in general terms, without the value. A path that fails to parse shows its data but no attribute. If resolving the value throws, nothing is logged at all. Each of these cases should log the attribute and the value it holds, so that a theme author can find the bad entry. Returned interpolators and thrown exceptions must stay as they are.

The easing lookup takes an attribute id, resolves it against the theme and then interprets whatever comes back. Most of the ways it can go wrong are mistakes in a theme: a number where a string belongs, a curve with a point missing, a misspelt function name. The person who has to fix that needs two facts, the attribute and the value it holds. Both are at hand when the failure happens, yet the present messages pass on one of them at best.

The type check is the clearest case. Its warning explains the general rule for ?attr/motionEasing* attributes and stops there. If a theme sets an easing attribute to the integer 300, the log gives only the rule. With the new text the same warning goes on to say that the named attribute holds type 0x10 with value 300, 0x10 being the platform's constant for a decimal integer. I print the type as well as the value because the type is what was rejected, and coerceToString alone can come back null for kinds it does not render.

The control point check passes a count and a fixed sentence. For cubic-bezier(0, 0.05, 0.2) the count is 3, and nothing ties that 3 to a theme entry. The new message puts the attribute and the whole string into the sentence and still ends with "instead got: " ahead of the count. The string matters for cubic-bezier(0,0,1,) too: split drops the trailing empty piece, so the count is again 3, which is puzzling until the stray comma can be seen. I stay with LogUtils.warn and its argument order, so the warning keeps going through the same logger.

The failures that throw are the worst, because no message of ours goes with them. A string that is neither a cubic-bezier nor a path call is loaded by its resource id, so a typo such as cubic-bezer(0, 0, 1, 1) written straight into the theme probably ends in a not-found exception about id 0. A control point like "a" raises a NumberFormatException that quotes the letter but not the attribute. I want both logged with the attribute and the full value.

I could put a catch around each call that may throw, but that means several near-identical handlers and an easy one to miss later. Instead I keep the theme lookup in resolveInterpolator and move the interpretation of the resolved value into a private method, with a single catch around that call. It logs through LogUtils.error and throws the same exception object again, so a caller that handles or crashes on it today sees no difference. Returning null or the fallback there would be friendlier in some cases, but it would change results and hide a broken theme.

The path parsing catch is different, since it already logs and returns null. It only gains the attribute name. Because it returns normally, the outer catch never runs for that failure and it is not logged twice. An attribute absent from the theme still returns fallbackInterpolator before any of this and stays silent, which is right because that is an ordinary situation.

The attribute name comes from getResourceName, which throws when the resources do not know the id. A diagnostic must not replace the failure it describes, so that case falls back to the id in hex. The name is looked up only when something is being logged, so a healthy theme pays nothing for it. That lookup is also what brings in the Resources import.

Tests should pin down behaviour as much as text. An integer value, a three-point curve and a path that fails in the existing catch should each return null and log the attribute. A curve with a non-numeric point should throw the same NumberFormatException as before, with one error logged ahead of it. A valid four-point curve should give an interpolator and log nothing, and an unknown attribute id should appear in hex.

@@ -20,6 +20,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Path;
@@ -533,6 +534,31 @@
             // Value not found in the theme at all, return the provided default value
             return fallbackInterpolator;
         }
+        try {
+            return interpolatorFromThemeValue(context, attrResId, value);
+        } catch (RuntimeException e) {
+            // Logged only to name the attribute; the caller still gets the original exception.
+            LogUtils.error("Motion easing theme attribute " + describeThemeAttribute(context, attrResId)
+                    + " cannot be resolved from value " + value.coerceToString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Full resource name in the form "package:attr/name"; an id the resources do not know is given
+     * in hex instead.
+     */
+    private static String describeThemeAttribute(Context context, int attrResId) {
+        try {
+            return context.getResources().getResourceName(attrResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrResId);
+        }
+    }
+
+    @Nullable
+    private static TimeInterpolator interpolatorFromThemeValue(
+            Context context, int attrResId, TypedValue value) {
         // Anything but a string is rejected with null, not with the fallback. With references
         // resolved, an @interpolator reference also arrives as a string, so a string that is not a
         // cubic-bezier or path call is loaded by its resourceId in the last branch.
@@ -541,7 +567,9 @@
             Logger2.warn(
                     "Motion easing theme attribute must be an @interpolator resource for"
                             + " ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing*"
-                            + " attributes.");
+                            + " attributes. Instead, " + describeThemeAttribute(context, attrResId)
+                            + " holds type 0x" + Integer.toHexString(value.type)
+                            + " with value " + value.coerceToString());
             return null;
         } else if (isFunctionCall(String.valueOf(value.string), "cubic-bezier")
                 || isFunctionCall(String.valueOf(value.string), "path")) {
@@ -553,7 +581,9 @@
                         str.substring("cubic-bezier".length() + 1, str.length() - 1).split(",");
                 if (components.length != 4) {
                     // Should be exactly four control points
-                    LogUtils.warn(components.length, "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: ");
+                    LogUtils.warn(components.length, "Motion easing theme attribute "
+                            + describeThemeAttribute(context, attrResId) + " (" + str + ")"
+                            + " must have 4 control points if using bezier curve format; instead got: ");
                     return null;
                 }
                 float x1 = parseControlPoint(components, 0);
@@ -572,7 +602,8 @@
                     PathParser.PathDataNode.nodesToPath(pathData2, path);
                 } catch (RuntimeException e) {
                     // A path that cannot be turned into a Path is logged and gives null.
-                    LogUtils.error("Error in parsing " + pathData, e);
+                    LogUtils.error("Error in parsing " + pathData + " for motion easing theme attribute "
+                            + describeThemeAttribute(context, attrResId), e);
                     return null;
                 }
                 interpolator = new PathInterpolator(path);
